The onboarding pager on the start screen only moves when the user swipes it. Someone who lands on the screen and doesn't know it can be swiped sees only the first of the five pages and may go straight to login without ever seeing the rest. The pager should move to the next page by itself every few seconds and wrap from the last page back to the first. It must never fight the user: it stops while a finger is dragging it, and it stops while the screen is not in the foreground.

Today `setupOnboarding` finds the `ViewPager` by id, fills a `StartOnboardingAdapter` with one `StartOnboardingFragment` per image, sets the adapter and attaches the `DotsIndicator`. After that the pager is left alone. The only way to change the page is a swipe. The pager is a local variable inside `setupOnboarding`, so nothing else in the activity could drive it even if it wanted to. The activity overrides neither `onResume` nor `onPause`, so there is no point in the lifecycle where timed work could be started or stopped.

What I need is a repeating timer tied to the main thread that moves the pager forward by one page. The natural tool in Android, without pulling in anything new, is a `Handler` on `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed`. I considered a `Timer` or an executor and rejected them. Either would run its task on a background thread and have to hop back to the UI thread to touch the pager, and cancelling it cleanly around `onPause` is clumsier. `postDelayed` paired with `removeCallbacks` on the same runnable gives me an idempotent "reset the timer" operation for free.

The pager becomes a private field assigned in `setupOnboarding` instead of a local. The runnable reads the adapter's `getCount()` through `pager.getAdapter()`, so it doesn't depend on the fact that there are currently five images. It bails out if the adapter is missing or has fewer than two pages, because rotating a single page would be meaningless. Otherwise it computes `(pager.getCurrentItem() + 1) % count` and calls `setCurrentItem` with smooth scrolling, so the dot indicator animates the same way it does for a swipe. With five pages and the pager on page 1, the next page is 2. On page 4 the result is `(4 + 1) % 5 = 0`, so the carousel wraps to the first page. Under the present code both cases stay on their page forever unless the user swipes.

The runnable itself does not reschedule. Rescheduling is driven by an `OnPageChangeListener`, which I add with `ViewPager.SimpleOnPageChangeListener` so I only override the two callbacks I care about. `onPageSelected` reschedules, and it fires synchronously from `setCurrentItem` whenever the page actually changes, so the loop keeps going. `onPageScrollStateChanged` cancels on `SCROLL_STATE_DRAGGING` and reschedules on `SCROLL_STATE_IDLE`. That means a user who grabs the pager is never yanked to another page mid-gesture, and the countdown starts fresh once the pager settles. For automatic scrolls the idle callback also resets the timer, so the delay is measured from when the page comes to rest rather than from when the scroll began. Because scheduling always removes pending callbacks before posting, the several triggers can never pile up into more than one pending advance.

Lifecycle is the other half. I keep a boolean that is true only between `onResume` and `onPause`. The scheduling helper always removes the pending callback, but only posts a new one when that flag is set. This matters because `onPageSelected` can fire when the screen is not resumed. For example, when the pager restores its saved position after recreation, that happens before `onResume`, and without the flag it would post work into a paused activity. `onResume` sets the flag and schedules. `onPause` clears the flag and cancels before calling `super.onPause()`. When the user taps login or one of the two links, the activity pauses and the carousel stops. Coming back resumes it.

I am deliberately not adding my own saving of the current page in `onSaveInstanceState`. The `ViewPager` has an id, so the framework probably restores its current item as part of the view hierarchy state. The auto-advance simply continues from wherever the pager ends up. The existing `onCreate` order also stays as it is. The layout is set first, then the status bar, then `setupOnboarding`, then the buttons. The pager field is therefore assigned well before `onResume` can run the runnable, and the null check in the runnable is only a safety net.

Edge cases. If `onboard_start` ever had fewer entries than the images, `setupOnboarding` would still throw on `texts[i]` just as it does today. That is outside this feature, and the existing doc comment already states the requirement. A single-page adapter makes the runnable a no-op. Because `setCurrentItem` to the same index would not fire `onPageSelected`, nothing would be rescheduled, which is fine since there is nothing to rotate to. The delay is a single named constant of four seconds, long enough to read one short onboarding text.

Nothing outside the activity changes. The public fields `siteButton` and `telegramButton`, the public `setupStatusBar`, `setupOnboarding` and `onClick` keep their signatures. The navigation code elsewhere that starts this activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` keeps getting the same screen, now with a moving carousel. The new imports are `android.os.Handler` and `android.os.Looper`. I also update the header comment and the `setupOnboarding` doc comment so they no longer describe the pager as purely swipe-driven.

A test for this would use Robolectric, or an instrumented test with a controllable main looper. It should pin down several things. After resume and one delay, the current item moves from 0 to 1. From the last page it wraps to 0. While the scroll state is dragging, advancing the clock past the delay does not change the page. After `onPause`, advancing the clock does nothing, and after `onResume` the advance starts again.

I am confident this is the smallest coherent shape for the feature. It uses one field for the pager, one handler, one runnable, a resumed flag, two small helpers, the page-change listener and the two lifecycle overrides. Every piece exists only to make the onboarding pages turn on their own without interfering with the user.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen: a swipeable onboarding pager with a dot indicator, a coloured status bar
- * and three buttons. onCreate inflates the layout, sets up the status bar and pager, and routes
+ * and three buttons. The pager also turns to the next page on its own while the screen is resumed
+ * and nobody is dragging it. onCreate inflates the layout, sets up the status bar and pager, and routes
  * every button click to onClick. onClick opens one of two web links in a browser or starts
  * LoginActivity.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,30 @@
     public View siteButton;
     public View telegramButton;
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private ViewPager pager;
+    private boolean autoAdvanceEnabled;
+
+    /**
+     * Moves the pager one page forward and wraps from the last page to the first. The next run is
+     * scheduled by the page change listener once the page has changed.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            final int count = pager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+        }
+    };
+
     /**
      * Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets
      * setStatusBarColor take effect.
@@ -41,10 +68,11 @@
     /**
      * Pairs the five images with the onboard_start texts by index, so that array needs at least
      * five entries. Each fragment gets its image id and text as arguments, and the dots follow the
-     * pager once it has its adapter.
+     * pager once it has its adapter. Every settled page change restarts the auto-advance countdown,
+     * and dragging the pager cancels it until the pager is idle again.
      */
     public final void setupOnboarding() {
-        final ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         final DotsIndicator indicator = findViewById(R.id.dot_indicator);
         final StartOnboardingAdapter adapter = new StartOnboardingAdapter(getSupportFragmentManager());
         final String[] texts = getResources().getStringArray(R.array.onboard_start);
@@ -60,6 +88,35 @@
         }
         pager.setAdapter(adapter);
         indicator.attachViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the countdown to the next page, but only while the activity is resumed.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceEnabled) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     @Override
@@ -93,4 +150,18 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
 }
